Let campaigns run without a fixed start or end. Today a stored or delivered campaign whose start or end time is left empty cannot be handled. The window check tries to read the empty value as a number and fails, so one open-ended entry can break the handling of the whole message. An empty start should mean the campaign has already begun, and an empty end should mean it does not expire. This should hold both for stored campaigns and for newly delivered ad info. Campaigns with both times filled in must behave exactly as they do now.

The handler decides in three places whether a campaign is running: once while filtering the stored HuodongModel list, and twice for delivered ad info held in activity.valueCache. Each place calls Long.parseLong on the text of the end and start times and compares the results with now, a yyyyMMddHHmmss number. That works when both times are filled in. It has no notion of a campaign that simply has no end, or one that has no particular start.

Take now as 20240510120000, a start of 20240501000000 and an empty end. In the stored list the first thing evaluated is Long.parseLong of the empty end, which throws NumberFormatException. Nothing around the loop deals with that, so the entries after it are never examined, even if one of them is running. With the new check the empty end counts as Long.MAX_VALUE, the start is before now, and the entry stays in the list.

Delivered ad info is a little more subtle, because the two checks fail differently. The first sits where, by its own comment, an exception merely leaves canDo false, so a brand new open-ended campaign is treated as though it had not been accepted: its id is not saved and the banner is not switched on. The last check then parses the same empty end again with no such protection around it, and the exception leaves the handler. For the same example values, the new lines find the campaign active in the first check, so a new id sets canDo and marks the banner visible. The last check still runs the window test, but then comes out false because of !canDo. When the same id arrives again, canDo stays false, the window is still active and Huodong_Activity opens, which is what the comment above that check already promises.

I want one rule for all three places, so I put it in a small static helper, isActiveAt, that takes the start, the end and now. Patching each condition separately would mean writing the empty-value case six times, and the two ad info checks must agree with each other: if one called a campaign active and the other did not, the banner state and the opening of Huodong_Activity would drift apart. The stored-list condition is the negation of the other two, with the same inclusive bounds, so it becomes a plain not in front of the helper.

Catching the exception and skipping the entry would be smaller, and it would stop the failure. It would also hide an open-ended campaign, which is the opposite of what is wanted. Filling a far-future date into the data would work for comparison, but it would put an invented end time where other code may show or store it. Treating the open side as Long.MIN_VALUE or Long.MAX_VALUE only inside the comparison leaves the data alone, and two named constants make the intent readable.

The order of evaluation matters for keeping present results. All three conditions look at the end first and leave the start unparsed if the campaign is over. With an end of 20240509235959 and an empty start, the stored entry is dropped today without any exception, and the ad info check is simply false. The helper compares the end first as well, so both results stay as they are.

I only relax empty values, including text made of nothing but spaces. Any other text goes to Long.parseLong untouched, so a malformed time still throws just as it does now. Quietly treating garbage as open-ended could leave a campaign running forever because of a typo. If both times are empty the campaign is always active; that follows directly from the rule, and I see no reason to single it out.

A null time is treated like an empty one in the helper, which is why I pass the values without calling toString first. For stored entries that is enough. For ad info lacking the key altogether, the other fields are saved on the way to the last check, and whether that saving copes with an absent value still has to be checked. An empty value is the case I rely on. Similarly, Huodong_Activity probably has its own view of the times, and it is worth confirming that it accepts an empty one.

Two comments need to follow the behaviour. The one above the first ad info check names a missing time key as an example of an exception that leaves canDo false, which stops being true, so it should speak of a malformed time instead. The class comment explains how times are compared and is the natural place to mention the open side. MenuGroupFragmentActivity creates this handler with new MenuMessageHandler(this), and the constructor keeps its signature.

Tests should pin down an empty end with a past start, an empty start with a future end, and both empty, all active. An empty end with a start still to come must be inactive. The bounds deserve a case each, since a time equal to now counts as active at either side. Beyond that, a stored list holding one expired and one open-ended entry should open Huodong_Activity, and open-ended ad info delivered twice with the same id should switch the banner on the first time and open the screen the second.

@@ -2,7 +2,9 @@
  * Handles main-thread messages for MenuGroupFragmentActivity. 1365 finishes each
  * LD_Dialog_Activity in the application's pending list, 12331 and 111 open Huodong_Activity, and
  * 200 processes ad info passed in as the message object. Current time is compared as a
- * yyyyMMddHHmmss number, so a later moment is always a larger number. For 200, the parsed map is
+ * yyyyMMddHHmmss number, so a later moment is always a larger number. An empty start or end time
+ * leaves that side of the window open: the entry has already begun, or it never expires. For 200,
+ * the parsed map is
  * kept in valueCache and saved field by field. The "bHDVisible", "hdid" and "canTouch" preferences
  * record whether the banner shows and which activityId was last accepted.
  */
@@ -27,11 +29,37 @@
 
 final class MenuMessageHandler extends Handler
 {
+    // Stand-ins for an empty start or end time. They are used only for comparing and never saved.
+    private static final long OPEN_START = Long.MIN_VALUE;
+    private static final long OPEN_END = Long.MAX_VALUE;
+
 	final MenuGroupFragmentActivity activity;
     MenuMessageHandler(MenuGroupFragmentActivity activity)
     {
         super();
         this.activity=activity;
+    }
+
+    /*
+     * Tells whether now lies between startTime and endTime, both included. The end is looked at
+     * first, so the start of an entry that is already over is never parsed.
+     */
+    private static boolean isActiveAt(Object startTime, Object endTime, long now)
+    {
+        return parseTime(endTime, OPEN_END) >= now && parseTime(startTime, OPEN_START) <= now;
+    }
+
+    /*
+     * Reads a yyyyMMddHHmmss time as a number, or returns openValue if the time is empty. Any other
+     * text that is not a number still throws NumberFormatException.
+     */
+    private static long parseTime(Object time, long openValue)
+    {
+        if(time == null || time.toString().trim().length() == 0)
+        {
+            return openValue;
+        }
+        return Long.parseLong(time.toString());
     }
 
     @Override
@@ -72,7 +100,8 @@
                 List<HuodongModel> list = DataSupport.findAll(HuodongModel.class);
                 for(int i=0;i<list.size();i++)
                 {
-                    if(Long.parseLong(list.get(i).getEndTime().toString())<now || Long.parseLong(list.get(i).getStartTime().toString())>now)
+                    HuodongModel model = list.get(i);
+                    if(!isActiveAt(model.getStartTime(), model.getEndTime(), now))
                     {
                         // The entry has ended or not yet started. Decrementing i keeps the loop on
                         // the element that just shifted into this index.
@@ -119,10 +148,11 @@
                         Mtq_Application.pendingText = newUrl.substring(newUrl.indexOf("activityId") + 11);
 
                         // Only an id that differs from the saved one and is active now sets canDo,
-                        // shows the banner and saves the id. A repeated id, or an exception such
-                        // as a missing time key, leaves canDo false.
+                        // shows the banner and saves the id. An empty start or end time counts as
+                        // open. A repeated id, or an exception such as a malformed time, leaves
+                        // canDo false.
                         if(tmp!=null && !tmp.equals(Mtq_Application.pendingText)) {
-                            if(Long.parseLong(activity.valueCache.get("endTime").toString())>=now && Long.parseLong(activity.valueCache.get("startTime").toString())<=now )
+                            if(isActiveAt(activity.valueCache.get("startTime"), activity.valueCache.get("endTime"), now))
                             {
                                 canDo = true;
                                 activity.prefs.edit().putBoolean("bHDVisible", true).commit();
@@ -155,7 +185,7 @@
                 // If the entry is active but its id was already saved, canDo is false and
                 // Huodong_Activity opens with the saved hdid. If the id was new, canDo is true and
                 // nothing opens. If inactive, the banner is hidden.
-                if(Long.parseLong(activity.valueCache.get("endTime").toString())>=now && Long.parseLong(activity.valueCache.get("startTime").toString())<=now  && !canDo ){
+                if(isActiveAt(activity.valueCache.get("startTime"), activity.valueCache.get("endTime"), now) && !canDo ){
                     Mtq_Application.pendingText = activity.prefs.getString("hdid", "");
                     Intent intent = new Intent(activity,Huodong_Activity.class);
                     activity.startActivity(intent);
